A screen hosting the chat input is told when someone is mentioned, but never when that mention leaves the text again. If the user backspaces over a mention, cuts it or overwrites it, anything the screen shows alongside the input, such as a row of mentioned people, goes stale. Let a screen optionally be informed which users, by uid and name, are no longer mentioned after a text change. A user whose mention still appears elsewhere in the text must not be reported, and clearing the input through reset must report nobody. Existing screens must keep working unchanged.

The wrapper already knows who gets mentioned: insertAtUser puts the uid and name into mAtUidAndNameMap and then calls afterInsertAtUser on the listener. The opposite direction has no signal. When a backspace hits the closing character of a mention, beforeTextChanged sets mShouldDelAt and afterTextChanged deletes the rest, but that is where it ends. The map keeps the entry and no callback runs, so a host that reacted to the insertion has nothing to react to when it is undone.

The obvious place for a callback is right after that s.delete, but it would cover only one way of losing a mention. Selecting a whole mention and cutting it starts the deletion at the opening character, so the check for the closing character does not match and mShouldDelAt stays false. Typing over a selection is not a pure deletion at all. I therefore compare the text itself after every change: a mention is present if the text holds the opening character, the name and the closing character in a row. That is the same shape the whole-mention deletion relies on, so I give the closing character one constant, AT_END, and use it in both spots.

Removing lost entries from mAtUidAndNameMap would be tempting, but that map also decides through containsValue whether a backspace takes out a whole mention. If a user cuts a mention and pastes it back, its name has to be known still, or the next backspace would eat only one character. So I leave that map as the list of known names and keep a second one, mShownAtMap, for the mentions in the text right now. Pasting puts the user back into it, and a later removal is reported again. The map handed to afterInsertAtUser consequently has the same contents as today.

The callback needs its own interface. The chat menu builds the wrapper with an anonymous Listener, and another abstract method there would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate OnAtRemovedListener with a setter sidesteps the question, and a screen that never sets it sees no difference.

Take one contact with uid u1 and name Ann, inserted into an empty input. The text is the opening character, Ann, the closing character and a space. The first backspace removes the space, and the mention is still whole. The second removes the closing character, and afterTextChanged deletes the remainder, leaving an empty text. Under the present lines nobody hears of it. Under the new ones onAtRemoved receives a map of u1 to Ann, once. The inner s.delete triggers the watcher again, and that nested pass does the reporting on the finished text; when the outer pass checks afterwards, u1 has already left mShownAtMap.

With Ann and Bob both mentioned and the whole text cut, today's result is again silence, while the new code makes a single call carrying both. If Ann is mentioned twice and one goes, the text still contains her and nothing is reported. Two different users who share a name cannot be told apart by text, so both stay present until the last such mention is gone. I prefer that late report to naming the wrong person. A mention whose name is damaged by an edit in its middle counts as removed.

Two timing points matter. During insertAtUser the watcher runs before the uid is in the map, so I refresh the state once more after the put; otherwise deleting a fresh mention straight away could be missed. In reset, both maps are emptied before setText, so clearing reports nobody. The removed users are also collected first and announced after the loop, so a host that changes the text inside the callback does not disturb the iteration.

Tests should pin down the double backspace giving exactly one call, the cut of two mentions giving one call with both, the duplicate mention staying silent, cut followed by paste and a second removal reporting twice, and reset reporting nothing.

@@ -20,6 +20,10 @@
     private int mShouldDelAtEnd;
     private final Map<String, String> mAtUidAndNameMap = new HashMap<>();
     private final Listener mListener;
+    private static final char AT_END = '\u0007';
+    //当前输入框中仍然存在的@用户
+    private final Map<String, String> mShownAtMap = new HashMap<>();
+    private OnAtRemovedListener mOnAtRemovedListener;
 
 
     public AtEditTextWrapper(EditText editText, Listener listener) {
@@ -35,6 +39,17 @@
         void onInsertAtChar(EditText editText);
 
         void afterInsertAtUser(EditText editText, Map<String, String> atUidAndNameMap);
+    }
+
+    public interface OnAtRemovedListener {
+        /**
+         * 文本变化后，有用户不再被@时回调
+         */
+        void onAtRemoved(EditText editText, Map<String, String> removedUidAndNameMap);
+    }
+
+    public void setOnAtRemovedListener(OnAtRemovedListener listener) {
+        mOnAtRemovedListener = listener;
     }
 
     public void appendText(String text) {
@@ -64,6 +79,7 @@
         mShouldDelAtBegin = 0;
         mShouldDelAtEnd = 0;
         mAtUidAndNameMap.clear();
+        mShownAtMap.clear();
         mEtMessage.setText("");
     }
 
@@ -80,6 +96,7 @@
         editable.insert(mEtMessage.getSelectionStart(), span);
         editable.insert(mEtMessage.getSelectionStart(), " ");//插入空格
         mAtUidAndNameMap.put(user.getCid(), user.getName());
+        updateShownAt(editable);
         mListener.afterInsertAtUser(mEtMessage, mAtUidAndNameMap);
         mEtMessage.setSelection(mEtMessage.getText().length());
         mEtMessage.setCursorVisible(true);
@@ -103,7 +120,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (after == 0) {//删除
                     mShouldDelAt = false;
-                    if (start < s.length() && s.charAt(start) == '\u0007') {//是删除的AT_END
+                    if (start < s.length() && s.charAt(start) == AT_END) {//是删除的AT_END
                         for (int i = start - 1; i >= 0; i--) {
                             if (s.charAt(i) == AtHelper.AT_START.charAt(0)) {
                                 mShouldDelAt = mAtUidAndNameMap.containsValue(s.subSequence(i + 1, start).toString());
@@ -122,8 +139,28 @@
                 if (mShouldDelAt) {
                     s.delete(mShouldDelAtBegin, mShouldDelAtEnd);
                 }
+                updateShownAt(s);
             }
         });
+    }
+
+    //刷新仍然存在的@用户，并通知已被移除的用户
+    private void updateShownAt(CharSequence s) {
+        String text = s.toString();
+        Map<String, String> removed = new HashMap<>();
+        for (Map.Entry<String, String> entry : mAtUidAndNameMap.entrySet()) {
+            String uid = entry.getKey();
+            String name = entry.getValue();
+            if (text.contains(AtHelper.AT_START.charAt(0) + name + AT_END)) {
+                mShownAtMap.put(uid, name);
+            } else if (mShownAtMap.containsKey(uid)) {
+                mShownAtMap.remove(uid);
+                removed.put(uid, name);
+            }
+        }
+        if (!removed.isEmpty() && mOnAtRemovedListener != null) {
+            mOnAtRemovedListener.onAtRemoved(mEtMessage, removed);
+        }
     }
 
     public String getAtMessageRawContent() {
